The header renderer can show an icon instead of the text for chosen columns, but nothing can register such an icon, so the feature never applies. Callers need a way to assign an icon to a column by name, look it up, and remove it again.

The renderer keeps a private map from column name to icon. During rendering, the lookup by table.getColumnName(column) takes precedence over the sort arrow. A hit centres the icon, clears the text and sizes the label to the icon plus 4 pixels. The map is final and private, and the class offers no method that puts anything into it. Only sorted and ascending can be changed from outside, through setSorted and setAscending. So containsKey is always false, and every header takes the arrow branch. The icon-only mode is dead code for any caller.

The simplest fix is a public setter on the renderer. It would take a column name and an icon, with null meaning remove, plus a matching getter. Exposing the map itself would let callers put null values into it. containsKey would then match, and the render path would fail on renderer.getIcon().getIconWidth(). Having one setter where null means removal keeps the map free of null values. Callers then only need one method to both set and clear an icon. The setter returns nothing, like setSorted and setAscending. The getter returns null for a column without an icon, which is what HashMap.get already gives. No property change is fired here. The existing fires go through the overridden firePropertyChange of DefaultTableCellRenderer, which probably drops these property names anyway. Adding another such event would promise something the class cannot deliver.

As an example, take a table with a column named "Status" and a 16x16 icon. Today, rendering that header shows the text "Status", plus the up arrow if it is sorted ascending. After setColumnIcon("Status", icon), the same header shows only the icon, centred, with preferred size 20x20, and the tooltip is still "Status". Calling setColumnIcon("Status", null) removes the entry. The column then goes back to the else branch, which sets the arrow or null icon again. Callers that only use setSorted and setAscending behave exactly as before, because the map stays empty for them.

A test should register an icon, check the text is empty and the alignment is centred, then clear it and check that the arrow logic applies again. The map's doc comment should point to the new setter.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Maps a column name to the icon that replaces that header's text; an entry here takes
-	 * precedence over any sort arrow.
+	 * precedence over any sort arrow. Entries are managed through {@link #setColumnIcon}.
 	 */
 	private final Map<String,Icon> stringSet = new HashMap<String,Icon>();
 	
@@ -117,4 +117,26 @@
 		firePropertyChange(ASCENDING_PROPERTY, oldV, new Boolean(ascending));
 	}
 
+	/**
+	 * Shows the given icon instead of the header text of the named column. Passing null removes
+	 * the icon, so the column shows its text and sort arrow again.
+	 */
+	public void setColumnIcon(final String columnName, final Icon icon)
+	{
+		if( icon == null )
+		{
+			stringSet.remove(columnName);
+		}
+		else
+		{
+			stringSet.put(columnName, icon);
+		}
+	}
+
+	/** Returns the icon registered for the named column, or null if it shows its text. */
+	public Icon getColumnIcon(final String columnName)
+	{
+		return stringSet.get(columnName);
+	}
+
 }
